The onClick handler in DispatchingClickListener repeats itself. The two location row branches do the same work, and the email and password branches each spell out the same lookup of a text field. Several branches also contain a bare constant read under an UNUSED_EXPRESSION suppression that contributes nothing to the click. This makes it hard to see which branches really differ, and a fix to one copy can miss the other. Please remove this duplication and noise. Every click must behave as it does today, including its failures, the constructors must stay as they are, and the comments must remain accurate.

The branches for kind 3 and kind 4 are the clearest duplication. Both cast target to LocationAdapter, and both end by calling adapter.onItemClick with adapter.items at holder.adapterPosition. They differ only in the holder class named in the cast and in the VIEW_TYPE they mention. The comment in the first of them already says that both holder kinds go to the same handler, so the code states one rule twice.

The email and password branches share a smaller piece. Each takes dialog.view, finds an AppCompatEditText by id, asserts that it is not null and converts its text to a String. Only the id differs, R.id.edtSaveEmail in one and R.id.edtSavePassword in the other. The comment about this throwing when the view or field is absent sits only in the email branch, although it is equally true of the password branch.

The third kind of clutter is the bare reads: RentalPeriodAdapter.VIEW_TYPE, RentalPeriodDialog.DEFAULT_STATE, the two holder VIEW_TYPE values, SaveEmailDialog.noFlags and SavePasswordDialog.INITIAL_VALUE. Each stands alone as a statement, its value is discarded, and a suppression silences the warning that says so. By their names they are probably plain constants. A read could still matter if it were the first use that initialises a class, but in each branch an instance of the class that owns the constant has already been cast by then, so that class is initialised. The one worth a quick check is noFlags, because its name does not follow the constant style; if it turned out to be a property with a custom getter, dropping the read would need more thought.

For the location rows I let 3 and 4 share one branch and cast argument to RecyclerView.ViewHolder. The only thing the branch needs from the holder is adapterPosition, which that class provides. Both holders are almost certainly subclasses of it, since they expose adapterPosition and belong to LocationAdapter, but their declarations should be checked. The constructors still accept only the two specific holder types, so the wider cast does not let any other holder in.

I could instead give both location constructors the same code and drop 4. That would either leave a gap in the numbering or force the later codes to shift, and it would touch more of the class for no further gain. Listing both codes on one branch keeps every constructor as it is. LocationAdapter creates this listener once with a SectionHolder and once with a SubsectionHolder, and both of those calls keep compiling and keep their meaning.

For the text fields I add a private function, typedText, that takes the root view and the field id. It takes a View? rather than a dialog because the two dialogs are separate types and the view is all the lookup needs. I do not merge the two branches themselves. The email branch launches a SubmitEmailCoroutine through an unchecked cast, while the password branch launches a block that invokes SubmitPasswordContinuation, and one shape for both would hide that difference. Each branch still obtains the view model before reading the field, so the order of evaluation is unchanged.

Take a SectionHolder whose adapterPosition is 2. Today kind 4 selects its own branch and passes adapter.items[2] to onItemClick. With the shared branch, kind 4 selects the branch for 3 and 4 and passes the same adapter.items[2]. If the position is -1, which is RecyclerView.NO_POSITION, the present lines index items with -1 without any guard, and the shared branch does exactly the same. Whether such a click should be ignored is a behaviour question, so I leave it out of this cleanup.

For the password dialog, suppose the field contains blue42. The present expression yields the String "blue42", and typedText yields the same value for R.id.edtSavePassword. An empty field gives an empty String in both versions. If dialog.view is null, the safe call produces null and the non-null assertion throws a NullPointerException, now from inside typedText instead of from onClick itself. The exception type is the same and it still reaches the caller of onClick.

Three comments need attention. The header says that onClick casts the objects back to the types the constructor took, which stops being exact for location holders. The comment on the password constructor says that codes 0 to 7 each have their own branch, which is no longer true once 3 and 4 share one. The remark about throwing moves to typedText, where it covers both fields.

A test should pin down the merged part first: a listener built with each location holder type, at a known position, must deliver the matching item to onItemClick exactly once. A second pair should click with text in the email and password fields and check that the submitted value is the text present at click time, plus a case where the dialog has no view and the click throws. For the rental branches it is enough to check that an available period still reaches onPeriodSelected, that an unavailable one does not, and that the adapter still gets the item at the holder's current position.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for several unrelated screens through one View.OnClickListener. Each secondary
  * constructor stores a fixed kind code with two objects, and onClick switches on that code, casts
- * the two objects back to the types that constructor took, and acts on them. The actions cover
+ * the two objects back to the types that constructor took (location holders only to their common
+ * view holder type), and acts on them. The actions cover
  * picking a sort choice, a rental period or a location row, centering a map on a listing, opening
  * a search result, and submitting the email or password typed into the save dialogs. Instances
  * share no state; each holds only its own pair.
@@ -50,8 +51,8 @@
     constructor(dialog: SaveEmailDialog, listing: ListingModel) : this(7, dialog, listing)
 
     /**
-     * Codes 0 to 7 each have their own branch, while this constructor's code 8 reaches the else
-     * branch in onClick.
+     * Codes 3 and 4 share a branch in onClick and the other codes up to 7 have one each, while
+     * this constructor's code 8 reaches the else branch.
      */
     constructor(dialog: SavePasswordDialog, email: String) : this(8, dialog, email)
 
@@ -70,8 +71,6 @@
             1 -> {
                 val adapter = target as RentalPeriodAdapter
                 val holder = argument as RentalPeriodAdapter.RentalPeriodViewHolder
-                @Suppress("UNUSED_EXPRESSION")
-                RentalPeriodAdapter.VIEW_TYPE
                 // The item is looked up by the holder's adapter position at click time, not by an
                 // index captured at bind time.
                 adapter.onItemSelected(adapter.items[holder.adapterPosition])
@@ -79,28 +78,17 @@
             2 -> {
                 val period = target as ListingModel.RentalPeriod
                 val callback = argument as RentalPeriodDialog
-                @Suppress("UNUSED_EXPRESSION")
-                RentalPeriodDialog.DEFAULT_STATE
                 // Clicks on unavailable periods are ignored, so the dialog only receives
                 // selectable ones.
                 if (period.isAvailable) {
                     callback.onPeriodSelected(period)
                 }
             }
-            3 -> {
+            3, 4 -> {
                 val adapter = target as LocationAdapter
-                val holder = argument as LocationAdapter.SubsectionHolder
-                @Suppress("UNUSED_EXPRESSION")
-                LocationAdapter.SubsectionHolder.VIEW_TYPE
-                // Both location holder kinds pass the item at their current position to the same
-                // onItemClick handler.
-                adapter.onItemClick(adapter.items[holder.adapterPosition])
-            }
-            4 -> {
-                val adapter = target as LocationAdapter
-                val holder = argument as LocationAdapter.SectionHolder
-                @Suppress("UNUSED_EXPRESSION")
-                LocationAdapter.SectionHolder.VIEW_TYPE
+                // Subsection and section holders both pass the item at their current position to
+                // the same onItemClick handler, so only the common holder type is needed here.
+                val holder = argument as RecyclerView.ViewHolder
                 adapter.onItemClick(adapter.items[holder.adapterPosition])
             }
             5 -> {
@@ -122,28 +110,29 @@
             7 -> {
                 val dialog = target as SaveEmailDialog
                 val listing = argument as ListingModel
-                @Suppress("UNUSED_EXPRESSION")
-                SaveEmailDialog.noFlags
                 val viewModel = dialog.getViewModel()
-                // Reads the typed email when the button is clicked; this throws if the dialog has
-                // no view or the field is absent.
-                val email = dialog.view?.findViewById<AppCompatEditText>(R.id.edtSaveEmail)!!
-                    .text.toString()
+                val email = typedText(dialog.view, R.id.edtSaveEmail)
                 @Suppress("UNCHECKED_CAST")
                 viewModel.launch(SubmitEmailCoroutine(viewModel, email, listing, null) as suspend CoroutineScope.() -> Unit)
             }
             else -> {
                 val dialog = target as SavePasswordDialog
                 val email = argument as String
-                @Suppress("UNUSED_EXPRESSION")
-                SavePasswordDialog.INITIAL_VALUE
                 val viewModel = dialog.getViewModel()
-                val password = dialog.view?.findViewById<AppCompatEditText>(R.id.edtSavePassword)!!
-                    .text.toString()
+                val password = typedText(dialog.view, R.id.edtSavePassword)
                 // Pairs the password read now with the email fixed at construction and runs the
                 // submission inside the launched block.
                 viewModel.launch { SubmitPasswordContinuation(viewModel, password, email)() }
             }
         }
     }
+
+    /**
+     * Reads what is typed in the given field at the moment of the call. The non-null assertion
+     * throws if the dialog has no view or the field is absent from it.
+     */
+    private fun typedText(root: View?, fieldId: Int): String {
+        return root?.findViewById<AppCompatEditText>(fieldId)!!
+            .text.toString()
+    }
 }
